DIBRParams can print itself as a line of text, but nothing can turn that line back into an object. Someone holding a printed set of parameters, say from a bad synthesized frame, has to retype ten doubles, two view indices and a weight by hand to try the same set again. Please make the printed text readable back into an equivalent DIBRParams. Width and height are not in the text, so the caller should supply them. Text that does not have the printed form should be refused with an IllegalArgumentException rather than half read. The printed text itself must stay as it is.

Today the text goes one way only. toString opens with "DIBRParams{", writes each value as a name, an equals sign and the number, and separates them with a comma and a space. The comment there says that it covers the ten inherited doubles, leaves out width and height, and then adds view0, view1 and weight. That is nearly everything an instance holds, yet the class has no counterpart that accepts it, so a printed set can only be used again by copying thirteen numbers into a constructor call in the right order.

Two ways of closing the gap suggest themselves. One is to add width and height to the text so that it is complete. I reject that because it alters output that something else may already read. The other is to leave the text alone and ask the caller for the two sizes. That suits replay, where the surface size is probably known anyway, and it keeps the missing information visible in the signature instead of filling it with a silent zero.

For the reading itself I want a fixed list of names in printed order, with each piece checked against the name expected at its position. A lookup by name would accept reordered or repeated entries, which toString never produces, and would need extra handling for missing ones. Position plus name is stricter and shorter. The cost is that the list and the append chain must agree, so the comment in toString has to say so, and the opening text becomes one constant used by both sides.

Take an instance with QW 1.0, the other nine doubles 0.0, view0 2, view1 3 and weight 0.25. It prints as a line starting "DIBRParams{QW=1.0, QX=0.0" and ending "view0=2, view1=3, weight=0.25}". At present that string is a dead end. With the new method and sizes 1920 and 1080, the part between the braces splits into thirteen pieces, the eleventh and twelfth give the integers 2 and 3, the last gives the float 0.25, and the full constructor receives all of them along with the sizes.

Now take a shortened line, "DIBRParams{QW=1.0, QX=0.0}". It has the right opening and closing, but only two pieces, so it is refused with a message saying that 13 values were expected and 2 were found. An empty pair of braces yields one empty piece and is refused in the same way. A wrong name is refused with the name that was expected. A name with a broken number after it fails in the standard number parsing, whose NumberFormatException is already an IllegalArgumentException, so callers need only one catch.

Precision is not a concern. Java prints doubles and floats with enough digits to get the same value back, and NaN and Infinity are also accepted by the parsing methods in the form in which they are printed. The weight has to be read as a float rather than a double, to match both the field and the way it was printed.

The redirectors need some care. I have no entry number for a new member and should not make one up, so the reader does no lookup of its own, and the class comment, which says every member does one, has to be corrected. Building the result through the existing constructor keeps whatever redirection applies there. If toString is itself redirected and returns some other form, the reader refuses that text, which is better than guessing at it.

The player's DIBR core takes view0, view1 and weight from an instance returned by native code, and it is unaffected since those fields keep their names and types. A test should print an instance with thirteen distinct values, read it back and compare every field, so that two swapped positions cannot pass. It should also pin the exact printed string, and check that a short line, a misnamed entry and a non-numeric value each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extends CameraCfg with two view indices, view0 and view1, and a float weight, on top of the
- * inherited width, height and ten doubles. Like its parent, each member hands the call to a
- * redirector from PatchRedirectCenter when one is returned.
+ * inherited width, height and ten doubles. Like its parent, the constructors and toString() hand
+ * the call to a redirector from PatchRedirectCenter when one is returned. parse(), which reads the
+ * text of toString() back, looks up none of its own and builds its result with the constructor.
  */
 package com.calrorio.freeview.player;
 
@@ -13,6 +14,12 @@
   public int view1;
   public float weight;
 
+  private static final String TEXT_START = "DIBRParams{";
+  // The names in the order in which toString() writes them.
+  private static final String[] TEXT_NAMES = {
+          "QW", "QX", "QY", "QZ", "TX", "TY", "TZ", "k0", "k1", "k2", "view0", "view1", "weight"
+  };
+
   @Override
   public String toString() {
     IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(16608,(short)3);
@@ -21,8 +28,9 @@
     } else {
       // The whole string is built here rather than through super.toString(). It repeats the
       // parent's ten doubles, without width or height, and then adds view0, view1 and weight.
+      // parse() reads this text back, so the names and their order must match TEXT_NAMES.
       StringBuilder sb = new StringBuilder();
-      sb.append("DIBRParams{").append("QW=").append(QW)
+      sb.append(TEXT_START).append("QW=").append(QW)
               .append(", QX=").append(QX)
               .append(", QY=").append(QY)
               .append(", QZ=").append(QZ)
@@ -64,4 +72,32 @@
       this.weight = weight;
     }
   }
+
+  /**
+   * Reads back the text written by toString(). That text has no width or height, so the caller
+   * supplies them. Throws IllegalArgumentException if a name or number is missing or malformed.
+   */
+  public static DIBRParams parse(String text, int width, int height) {
+    if (!text.startsWith(TEXT_START) || !text.endsWith("}")) {
+      throw new IllegalArgumentException("Not a DIBRParams text: " + text);
+    }
+    String[] parts = text.substring(TEXT_START.length(), text.length() - 1).split(", ", -1);
+    if (parts.length != TEXT_NAMES.length) {
+      throw new IllegalArgumentException("Expected " + TEXT_NAMES.length + " values but found " + parts.length + ": " + text);
+    }
+    String[] values = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String label = TEXT_NAMES[i] + "=";
+      if (!parts[i].startsWith(label)) {
+        throw new IllegalArgumentException("Expected " + label + " but found " + parts[i]);
+      }
+      values[i] = parts[i].substring(label.length());
+    }
+    return new DIBRParams(width, height,
+            Double.parseDouble(values[0]), Double.parseDouble(values[1]),
+            Double.parseDouble(values[2]), Double.parseDouble(values[3]),
+            Double.parseDouble(values[4]), Double.parseDouble(values[5]), Double.parseDouble(values[6]),
+            Double.parseDouble(values[7]), Double.parseDouble(values[8]), Double.parseDouble(values[9]),
+            Integer.parseInt(values[10]), Integer.parseInt(values[11]), Float.parseFloat(values[12]));
+  }
 }
